While a chat room is open it asks the server for new messages every three seconds, whether or not the server is answering. During an outage that means a request every three seconds and the same error shown again for each one, which buries the conversation and keeps radio and server busy for nothing. Repeated refresh failures should make the room ask progressively less often, up to a sensible limit, and the user should be told once per outage. As soon as the server answers anything, or the room is resumed, the normal pace returns.

The refresh loop is a Runnable that posts to the messaging url and then puts itself back on the handler with a fixed REFRESH_MS of 3000. It never learns how the post went. The post runs on its own thread, and its result lands on the UI thread some time later, by which point the next refresh is already scheduled at the same distance. So the pace is the same whether the server is healthy, overloaded or out of reach.

The error side has the same blindness. Inside the runOnUiThread block, anything that is not a true flag with a JSONObject goes to onRequestFailed, which by default calls showError with the error's message or a generic one. A failed refresh and a failed request that the user made are treated alike there. For something the user did, showing the error is right. For a background refresh that fails for the tenth time in a row, it tells the user nothing new.

With numbers: suppose polling starts at second 0, the server is down and each post fails at once. Under the present lines refreshes go out at seconds 3, 6, 9 and so on, which makes twenty posts and twenty errors by second 60. What I want is one error and a handful of posts.

So the loop needs a memory of how many refreshes have failed in a row. I keep that as failedRefreshes and derive the wait from it: REFRESH_MS doubled once per failure, with at most four doublings. That gives 3000 ms with no failures, then 6000, 12000, 24000 and 48000, where it stays. In the same outage the refreshes go out at seconds 3, 9, 21 and 45, so four posts fall in the first minute, and the user sees one error.

The cap has to apply to the number of doublings and not only to the result. Shifting a Long left uses only the low six bits of the count, so an uncapped shift would eventually wrap round to a short wait during a very long outage. Limiting the count before the shift avoids that and leaves one constant to tune, not two. A ceiling of 48 seconds seems a fair balance: light on the network, yet an idle user still gets the room back within a minute.

I considered scheduling the next refresh only when the previous one has been answered. That would also stop slow requests from overlapping, but it changes the healthy pace to three seconds plus the response time, and a request that hangs would stall polling altogether. I prefer to keep the tick as it is: the task posts, then schedules the next run. A result that changes the count replaces that pending run with one at the new distance. In the healthy case nothing about the timing moves.

That replacement matters in both directions. When a refresh fails, the next run was scheduled with the old, shorter wait, so it has to be pushed back. When the server recovers, the next run was scheduled with the long wait, so it has to be pulled forward. Take three failures in a row: the task posts again and schedules the next run 24000 ms away. If that post is answered, the count returns to zero and the pending run is replaced by one 3000 ms away. Without this the room would sit idle for most of half a minute after the server is back.

Any successful post should count as recovery, not only a successful refresh. If the user makes a request during a 48-second wait and it gets through, the server is plainly there, and the user is likely waiting for a reply. So the reset sits in the success branch of post, ahead of onRequestSuccess. It belongs there and not inside onRequestSuccess because that method is open, and a subclass may not always reach the base version.

Telling a refresh apart from other posts needs one parameter on post, defaulting to false, which only the refresh task sets. Every other call keeps its present meaning: its failure goes straight to onRequestFailed each time and does not touch the count. I don't want a failed user request to be swallowed because an outage has already been announced.

Rescheduling from a result brings one new hazard. Today only the task itself and startWebsocketRefresh put work on the handler, so removing the callback is enough to stop. Once a late result can schedule too, a refresh sent just before a pause could fail afterwards and wake the loop again on a screen nobody is looking at. I therefore record whether refreshing is wanted, set by startWebsocketRefresh and cleared by stopWebsocketRefresh, and the single method that schedules does nothing when it is not. That method also cancels before it posts, so there is still at most one pending run.

Starting polling also clears the count. Someone who returns to the room wants to know its state now, so it begins at three seconds again, and if the server is still down the error appears once more. A refresh left over from before the pause may fail after that and count as the first failure of the new stretch, which is harmless: it is a real failure, and all it does is announce the outage and lengthen the wait.

CysaRexScreen overrides onRequestFailed and will notice the difference, since it will now be called for the first failed refresh of a row and not for those after it. Its override probably only reports the error or runs an action from it, in which case this is what the screen wants too, but it still has to be checked that nothing there depends on hearing about each failure. The signatures that subclasses use stay put, and stopWebsocketRefresh still returns Unit after becoming a block body.

On a failed refresh I count first, then schedule, and call onRequestFailed last. If an override of that method decides to stop polling, its stop then removes the run that was just scheduled. The other order would still be safe thanks to the wanted check, but this one reads more plainly. The refresh task no longer needs to refer to itself, so it can be a plain Runnable lambda held in the property, and the comment explaining the object expression goes with it.

A test with a fake api client and a controllable handler should pin down the sequence of waits, 6000, 12000, 24000, 48000 and 48000 again after five failures, with onRequestFailed called once. It should check that one success brings the next run back to 3000, that a later failure is reported again, and that a non-refresh post failing in mid-outage is still reported. The last case is a refresh that fails after stopWebsocketRefresh: nothing may be left on the handler.

@@ -3,8 +3,11 @@
  * each answer's messages as bubbles. Every post runs on its own thread, and its result comes back
  * on the UI thread to onRequestSuccess or onRequestFailed. The first answer that carries a
  * "messages" array marks the room loaded and runs the runnables queued by runIfLoaded. While the
- * screen is resumed, refreshTask posts again every REFRESH_MS. urlRequest holds the outgoing
- * message's params and is rebuilt with the room id whenever setRoomId changes it.
+ * screen is resumed, refreshTask posts again every REFRESH_MS. Refreshes that fail in a row double
+ * that wait, up to MAX_REFRESH_DOUBLINGS times, and only the first of them is passed to
+ * onRequestFailed; the next successful answer to any post restores the normal wait. urlRequest
+ * holds the outgoing message's params and is rebuilt with the room id whenever setRoomId changes
+ * it.
  */
 package app.screens
 
@@ -73,14 +76,22 @@
      */
     private val whenLoaded = ArrayList<Runnable>()
     /**
-     * An object rather than a lambda, so that this inside run names the same Runnable that it
-     * reschedules and that removeCallbacks removes.
-     */
-    private val refreshTask: Runnable = object : Runnable {
-        override fun run() {
-            post(messagingUrl(), getMessagingRefreshUrlParams())
-            activity.handler.postDelayed(this, REFRESH_MS)
-        }
+     * Refreshes are wanted: true from startWebsocketRefresh until stopWebsocketRefresh. An answer
+     * that comes after the stop must not schedule another refresh.
+     */
+    private var refreshWanted = false
+    /**
+     * How many refreshes have failed in a row. It sets the wait before the next refresh, and goes
+     * back to 0 when the server answers any post or when refreshing starts again.
+     */
+    private var failedRefreshes = 0
+    /**
+     * Posts one refresh and schedules the next. The answer comes later, and moves the scheduled
+     * refresh when it changes failedRefreshes.
+     */
+    private val refreshTask: Runnable = Runnable {
+        post(messagingUrl(), getMessagingRefreshUrlParams(), isRefresh = true)
+        scheduleNextRefresh()
     }
 
     /** The colours that the screen's data "colors" names for its parts. */
@@ -204,23 +215,54 @@
     /** The room shows only its last page of messages when the screen gives a "page_size". */
     open fun isPaginationEnabled(): Boolean = formScreen.data.containsKey("page_size")
 
-    /** The room's messages are fetched again every REFRESH_MS until stopWebsocketRefresh. */
+    /**
+     * The room's messages are fetched again every REFRESH_MS until stopWebsocketRefresh, and less
+     * often while the refreshes fail.
+     */
     open fun startWebsocketRefresh() {
-        // Cancelling first keeps at most one pending refreshTask, so repeated resumes don't stack
-        // up polling loops.
         stopWebsocketRefresh()
-        activity.handler.postDelayed(refreshTask, REFRESH_MS)
-    }
-
-    fun stopWebsocketRefresh() = activity.handler.removeCallbacks(refreshTask)
+        refreshWanted = true
+        // Earlier failures are forgotten, so a resumed room starts at the normal pace and reports
+        // an outage that still lasts once more.
+        failedRefreshes = 0
+        scheduleNextRefresh()
+    }
+
+    fun stopWebsocketRefresh() {
+        refreshWanted = false
+        activity.handler.removeCallbacks(refreshTask)
+    }
+
+    /** Puts the next refresh refreshWait() from now, in place of the one already scheduled. */
+    private fun scheduleNextRefresh() {
+        // A refresh sent before the stop can still be answered after it.
+        if (!refreshWanted) return
+        // Cancelling first keeps at most one pending refreshTask, so repeated resumes and answers
+        // don't stack up polling loops.
+        activity.handler.removeCallbacks(refreshTask)
+        activity.handler.postDelayed(refreshTask, refreshWait())
+    }
+
+    /**
+     * The wait before the next refresh: REFRESH_MS, doubled for each refresh that has failed in a
+     * row.
+     */
+    private fun refreshWait(): Long {
+        // The count is capped before the shift, because shl uses only its low six bits and a large
+        // count would wrap round to a short wait.
+        return REFRESH_MS shl minOf(failedRefreshes, MAX_REFRESH_DOUBLINGS)
+    }
 
     /**
      * A missing or non-string messaging_url gives null, which makes post send nothing.
      */
     private fun messagingUrl() = AppUtils.getScreenConfig(formScreen, "messaging_url") as? String
 
-    /** Posts the params to the path; the answer comes to onRequestSuccess or onRequestFailed. */
-    private fun post(path: String?, params: Map<String, Any?>) {
+    /**
+     * Posts the params to the path; the answer comes to onRequestSuccess or onRequestFailed. The
+     * failure of a refresh (isRefresh) goes to onRefreshFailed, which decides whether to report it.
+     */
+    private fun post(path: String?, params: Map<String, Any?>, isRefresh: Boolean = false) {
         path ?: return
         // Copied before the thread starts, so later changes to the caller's map, such as
         // urlRequest.params, don't alter what is sent.
@@ -228,11 +270,18 @@
         Thread({
             val result = GardafenSdk.apiClientInstance.makeApiCall(ApiClient.HttpMethod.POST, path, body, false)
             val json = result.second
-            // Success needs both a true flag and a JSONObject. Anything else goes to
-            // onRequestFailed, with null when the payload is not an ErrorResult.
+            // Success needs both a true flag and a JSONObject. Anything else is a failure, with a
+            // null error when the payload is not an ErrorResult.
             activity.runOnUiThread {
-                if (result.first && json is JSONObject) onRequestSuccess(ResponseEvent(path, true, json))
-                else onRequestFailed(json as? ErrorResult)
+                if (result.first && json is JSONObject) {
+                    // Done here and not in onRequestSuccess, which a subclass may override.
+                    onServerAnswered()
+                    onRequestSuccess(ResponseEvent(path, true, json))
+                } else if (isRefresh) {
+                    onRefreshFailed(json as? ErrorResult)
+                } else {
+                    onRequestFailed(json as? ErrorResult)
+                }
             }
         }, "messaging $path").start()
     }
@@ -266,7 +315,25 @@
         }
     }
 
+    /** A post has failed. Of the refreshes that fail in a row, only the first comes here. */
     open fun onRequestFailed(error: ErrorResult?) = showError(error?.message ?: ErrorMessages.generic())
+
+    /** A refresh has failed: the next one waits longer, and the first failure in a row is reported. */
+    private fun onRefreshFailed(error: ErrorResult?) {
+        failedRefreshes++
+        // The refresh already scheduled still has the shorter wait, so it is moved. This comes
+        // before the report, so that an onRequestFailed that stops the refreshes cancels it too.
+        scheduleNextRefresh()
+        if (failedRefreshes == 1) onRequestFailed(error)
+    }
+
+    /** The server has answered a post, a refresh or any other: refreshes return to their normal pace. */
+    private fun onServerAnswered() {
+        // With no failures behind it, the scheduled refresh already has the normal wait.
+        if (failedRefreshes == 0) return
+        failedRefreshes = 0
+        scheduleNextRefresh()
+    }
 
     /** The message replaces the bubble of the same name, or shows as a new one at position (-1: last). */
     fun upsertMessage(field: FormField, position: Int) {
@@ -311,9 +378,15 @@
 
     companion object {
         /**
-         * The wait between refresh posts: 3000 ms, about three seconds.
+         * The wait between refresh posts while the server answers: 3000 ms, about three seconds.
          */
         private const val REFRESH_MS = 3000L
+
+        /**
+         * How many times failures in a row can double REFRESH_MS: four, so the longest wait is
+         * 48000 ms.
+         */
+        private const val MAX_REFRESH_DOUBLINGS = 4
 
         /** Whether the answer comes from a message room. */
         @JvmStatic
